When a play call waits for an ad that never becomes playable and no error comes, JavaScript gets no showVideoAD result at all. The game may stay stuck. Callers should be able to give an optional `waitTimeout` in milliseconds, after which the wait ends as a miss.

With `wait` left on, playVideoAD sets isWait and _canPlay, tries _playVideo, and calls duVideoAd.load() when nothing is playable. It then relies wholly on the listener. onAdPlayable plays the ad, and onAdStart, onAdEnd or onAdError clear the flags. onAdError reports -2 while waiting. If the network neither delivers nor fails, no callback ever reaches showVideoAD. The ad may also arrive much later, after the game has moved on, and still start playing because both flags are still set.

I want an optional `waitTimeout` key in the play params. I read it next to `wait`, before any load starts, so a bad value fails through the existing JSONException path in the same way a bad `wait` does. A zero or missing value keeps today's unlimited wait. The timer is only armed in the branch where _playVideo failed and load was called, and only while isWait is set. When it fires, it reports -1 with "videoOtherBack", the same result as a no-wait miss, so JavaScript needs no new case. It also clears isWait and _canPlay, so a late onAdPlayable no longer plays. I use one Runnable field with m_Handler.postDelayed rather than a new Runnable per call. That way each play call can first removeCallbacks and a stale timer from an earlier call cannot end a newer wait.

The runnable does nothing unless isWait is still true. onAdStart, onAdEnd and onAdError all clear isWait, and loadVideoAD sets it to false, so a timer that outlives its wait stays silent. The header comment lists when -1 is sent, so it has to mention the timeout. Tests should check three things: a wait that reaches the timeout gets exactly one -1 result, a later onAdPlayable does not play, and an ad that starts before the timeout gets no extra callback.

For example, play with waitTimeout 5000 when no ad is loaded and the SDK stays quiet. Today JavaScript never hears back. With the timeout it gets -1 "videoOtherBack" after 5000 ms. If the ad becomes playable at 2000 ms, it plays, onAdStart clears isWait, and the timer fires as a no-op.

@@ -3,8 +3,8 @@
  * ad unit id on the first play or load call that has params. Two flags gate playback: playVideoAD
  * sets _canPlay and the start, end and error callbacks clear it, while isWait says whether a play
  * call waits for an ad that is not yet playable. Results go to JSBridge's showVideoAD callback: 0
- * for a full view, -1 for a call-to-action click or a no-wait miss, and -2 for any other end or an
- * error.
+ * for a full view, -1 for a call-to-action click, a no-wait miss or a wait that outlasts the
+ * optional waitTimeout, and -2 for any other end or an error.
  */
 package sdk;
 
@@ -41,6 +41,20 @@
     private Boolean isWait = false;
 
     private String tag = "VideoAD";
+
+    /**
+     * Ends a play call that has waited longer than its waitTimeout, as a -1 miss. Does nothing
+     * once the wait is over, so a stale run cannot report twice.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWait) return;
+            isWait = false;
+            _canPlay = false;
+            ExportJavaFunction.CallBackToJS(JSBridge.class,"showVideoAD",getResult(tag,-1,"videoOtherBack").toString());
+        }
+    };
 
     public static VideoAD getInstance(){
         if(_instance == null)
@@ -123,8 +137,13 @@
                 initVideoAD(context,adUnitId);
             }
             if(duVideoAd == null) return;
+            m_Handler.removeCallbacks(waitTimeoutRunnable);
             if(param != null && param.has("wait")){
                 isWait = param.getBoolean("wait");
+            }
+            int waitTimeoutMs = 0;
+            if(param != null && param.has("waitTimeout")){
+                waitTimeoutMs = param.getInt("waitTimeout");
             }
             _canPlay = true;
 
@@ -147,6 +166,9 @@
             {
                 Log.d("test","<<<<<<<<<<< playVideoAD: load");
                 duVideoAd.load();
+                // A positive waitTimeout bounds the wait; without one it lasts until start or error.
+                if(isWait && waitTimeoutMs > 0)
+                    m_Handler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
             }
 
         } catch (JSONException e) {
